Screenshots come out cut off or blank when the first window does not start at the screen's top-left corner, as in split screen, or when another window reaches past it. The image should grow to include every window's right and bottom edges, keeping screen positions.

takeScreenshot creates a bitmap with the width and height of the first view, then translates the canvas by each view's location on screen before drawing. Those two choices only agree when the first view sits at the screen origin. The size says nothing about where the view is, while the drawing does, so any positive offset pushes the content toward the right or bottom edge and the overflow is lost. The same happens to a later window that reaches beyond the first view's size.

Take an app in the lower half of a split screen, whose only root view is 1080 by 1200 at (0, 1200). Today the bitmap is 1080 by 1200 and drawing starts at row 1200, just past the last row, so the PNG is blank. With the size taken from the farthest edges, the bitmap is 1080 by 2400 and the view fills the lower half. A full-screen view of 1080 by 2400 at (0, 0) with an 800 by 600 dialog at (140, 900) gives 1080 by 2400 both before and after.

The other obvious way is to subtract the first view's location from every translation and keep the small bitmap. I decide against it because that moves the image's origin. StringLocalizer passes the root views on together with stringPositions, and those are probably screen coordinates; shifting the image would put them out of step with it. Growing the bitmap leaves every drawn pixel at the coordinates it has now. The cost is an empty transparent area where this app has no window, and a larger bitmap if a window hangs off the right or bottom of the screen.

I start from the first view's own size and only ever enlarge it, so the image is never smaller than today, even with a negative offset, and an empty list still fails at views.get(0). Parts left of or above the origin stay clipped, which the comment should say, and the Javadoc's claim about the size has to change too. A test should pin down the returned width and height for an offset first view, for a second view reaching past the first, and for the plain full-screen case.

@@ -423,13 +423,24 @@
     }
 
     /**
-     * Draws the views at their screen positions into one PNG as large as the first view.
+     * Draws the views at their screen positions into one PNG, which starts at the screen origin
+     * and is large enough for the right and bottom edges of all of them.
      */
     public static Screenshot takeScreenshot(List views) {
-        // The list must be non-empty, and the first view sets the bitmap size, so parts of other
-        // views outside it are clipped.
+        // The list must be non-empty. The first view's size is the minimum, and a view whose offset
+        // carries it further enlarges the bitmap; only parts left of or above the screen origin are
+        // clipped.
         View first = (View) views.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        for (Object item : views) {
+            View view = (View) item;
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            width = Math.max(width, location[0] + view.getWidth());
+            height = Math.max(height, location[1] + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (Object item : views) {
             View view = (View) item;
